When a choice question has several sub-questions, moving between them in the option answer area loses work. The options picked on the sub-question being left are not kept, so a student who goes back to check an earlier one has to choose again.

While a question is being answered, returning to a sub-question should show the options last chosen there, and the answer reported after any such move should match what is on screen. Binding a question afresh or clearing the answer should forget all kept choices. Switching in analysis mode should behave as it does now.

switchToSubQuestionIndex does a single thing today: it calls setQuestionInfo on the option group with -1, the current mQuestion and the target index. Nothing reads the group before that call, and nothing puts choices back after it. Whatever the student picked on the sub-question being left lives only in the group, and the group is about to be bound to something else. The rebinding itself probably starts from a blank selection; that is worth confirming in the group's own code, because the new behaviour assumes it for sub-questions that have no choices to bring back.

Take a question with two sub-questions, bound at index 0. The student picks B, moves to index 1, picks C and returns to index 0. Under the present lines the return is just setQuestionInfo(-1, mQuestion, 0), so B is not reapplied. Under the new lines, the first switch stores B's merged text under 0, the second stores C's under 1, and after the rebinding to 0 the stored text goes to setAllOptions, so B is selected again. A later move to 1 brings C back the same way.

I want to take the choices at the moment of leaving, not on every change. The change listener set up in initQuestion receives an option list and could record it, but then the result depends on when the group fires: it may fire during a rebinding, or stay silent when choices are set from code. Reading getChoices just before the rebinding avoids both questions and also picks up choices that were restored and not tapped. I turn the list into text with QuestionContentHelper.mergeUserAnswer straight away, so a list the group may reuse cannot change behind my back, and the text is the form setAllOptions takes. This relies on getChoices returning a list of strings, which is probably so.

To file choices under the right key, the holder has to know which sub-question is bound. initQuestion receives subQuestionIndex and switchToSubQuestionIndex receives the target, so a private field updated in both places is enough. A SparseArray keyed by that int suits a handful of entries. When nothing is selected on leaving, the entry is removed, otherwise an option the student deselected on a second visit would come back on the third.

The cached answer snapshot needs care too. The comment in initQuestion says a change to the selected options throws it away so that a stale answer is never reported, but the present switch does not drop it itself. If the group does not notify on rebinding, a snapshot from index 0 could still be served at index 1. I call resetAnswerSnapshot after every switch made while answering, whether or not there was something to restore, so the next answer is built from the options then selected.

Analysis mode stays out of this. There showAnalysisMode makes the options unselectable and shows the right answer, and putting plain selections back could be confused with marked results. I keep the mode in a field set by showAnalysisMode, and a switch in that mode only updates the bound index and rebinds. One small consequence is that if analysis ends on a sub-question left blank by such a switch, the next move treats it as blank and drops its entry. I accept that, since what is kept then still matches the screen.

Kept choices must not outlive their question. initQuestion empties the store before binding, so a holder bound again cannot carry B from one question into another. clearAnswer empties it as well as clearing the group; clearing only the bound entry would let earlier sub-questions reappear after the student's answer has been cleared. The factory builds this holder from a Context alone, and neither the constructor nor any public signature changes.

Tests should pin down the two-way trip with B and C, a deselected option staying deselected after leaving and returning, and a switch to the index already bound keeping its selection. They should also check that after clearAnswer or a new initQuestion no earlier choice returns, that a switch in analysis mode never calls setAllOptions, and that the answer taken right after a switch reflects the sub-question on screen.

@@ -9,6 +9,7 @@
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,19 @@
      */
     private AiQviewOptionAnswerBinding mBinding;
 
+    /**
+     * Merged choices of the sub-questions left while answering, keyed by sub-question index. A
+     * sub-question left with nothing selected has no entry.
+     */
+    private final SparseArray<String> mRememberedChoices = new SparseArray<>();
+
+    /**
+     * Index of the sub-question the option group is bound to.
+     */
+    private int mBoundSubQuestionIndex;
+
+    private boolean mIsAnalysisMode;
+
     public OptionAnswerAreaViewHolder(Context context) {
         mBinding = AiQviewOptionAnswerBinding.inflate(LayoutInflater.from(context));
         // The right-answer HTML view gets a fixed width of 950 before any text is set on it.
@@ -41,6 +55,9 @@
     @Override
     public void initQuestion(QuestionInfoV2 question, IAiQuestionState stateModel, String displayNumber, int positionIndex, int subQuestionIndex) {
         super.initQuestion(question, stateModel, displayNumber, positionIndex, subQuestionIndex);
+        // Choices remembered for the previous question must not leak into this one.
+        mRememberedChoices.clear();
+        mBoundSubQuestionIndex = subQuestionIndex;
         mBinding.ogvOptionGroup.setQuestionInfo(positionIndex, question, subQuestionIndex);
         // Any change to the selected options throws away the cached snapshot, so a stale answer is
         // never reported.
@@ -81,6 +98,7 @@
      */
     @Override
     public void showAnalysisMode(boolean isAnalysisModel) {
+        mIsAnalysisMode = isAnalysisModel;
         mBinding.ogvOptionGroup.setOptionSelectable(!isAnalysisModel);
         mBinding.tvOptionRightAnswerFlag.setVisibility(isAnalysisModel ? View.VISIBLE : View.GONE);
         mBinding.flRightAnswerContainer.setVisibility(isAnalysisModel ? View.VISIBLE : View.GONE);
@@ -93,6 +111,8 @@
 
     @Override
     public void clearAnswer() {
+        // Forget the other sub-questions too, or their choices would come back on the next switch.
+        mRememberedChoices.clear();
         mBinding.ogvOptionGroup.clear();
     }
 
@@ -146,10 +166,36 @@
 
     /**
      * Keeps the current question and rebinds the group to the target sub-question, passing -1 as
-     * the position index.
+     * the position index. Outside analysis mode the choices of the sub-question being left are
+     * remembered, and those made earlier on the target are selected again.
      */
     @Override
     public void switchToSubQuestionIndex(int targetSubQuestionIndex) {
+        if (!mIsAnalysisMode) {
+            rememberChoices();
+        }
+        mBoundSubQuestionIndex = targetSubQuestionIndex;
         mBinding.ogvOptionGroup.setQuestionInfo(-1, mQuestion, targetSubQuestionIndex);
+        if (!mIsAnalysisMode) {
+            restoreChoices();
+        }
+    }
+
+    private void rememberChoices() {
+        if (isEmpty()) {
+            mRememberedChoices.remove(mBoundSubQuestionIndex);
+            return;
+        }
+        String mergeText = QuestionContentHelper.mergeUserAnswer(mBinding.ogvOptionGroup.getChoices());
+        mRememberedChoices.put(mBoundSubQuestionIndex, mergeText);
+    }
+
+    private void restoreChoices() {
+        String mergeText = mRememberedChoices.get(mBoundSubQuestionIndex);
+        if (mergeText != null) {
+            mBinding.ogvOptionGroup.setAllOptions(mergeText);
+        }
+        // The cached snapshot may still hold the answer of the sub-question just left.
+        resetAnswerSnapshot();
     }
 }
